A user's own invisible entries in the rock area are meant to show that user's real profile. The repository settles who the local user is when it handles its first list and never asks again. If the app then switches to another account, the new user's own entry stays anonymous, while the previous user's entries still get a profile written into them.

Every list should be handled for the user who is current when that list is processed. If several entries in one list belong to that user, the copied details should agree even when the profile changes meanwhile. Everyone else's entries stay as received.

The step I am looking at is adjustUsers. It takes the entries whose anonymousInfo is invisible, keeps those whose anonymous userId equals localUser.userID, and hands each one to dispatchUser, which writes the local user's profile into the model that belongs to the entry's type. The rule itself is sound. The weak point is where the local user comes from.

localUser is a lazy property of the repository, so AppLogic.getInstance().orCreateUser runs once, at the first access, and the resulting UserModel serves every later list. If a different account becomes current and AppLogic then returns a different UserModel, the repository does not notice. Whether that happens depends on how AppLogic manages its user and on how long one repository lives. I still have to check both, but a method named orCreateUser suggests that the instance can probably be replaced, for example after a sign-out.

Two account IDs show the effect. Suppose the first list is processed while user "u1" is current, and the app then switches to "u2". The next list holds an invisible entry of type 0 with userId "u2". The present filter compares "u2" with the remembered "u1", finds no match, and leaves the user's own entry anonymous. When the lookup happens for each list, the comparison is "u2" with "u2", and the entry's liveViewer receives the ID, openID and picture of "u2".

The reverse case is worse. If the same later list holds an invisible entry with userId "u1", the present code still treats it as the local user's own entry and writes the profile of "u1" into it, although "u2" is now the one looking. With the lookup done per list, "u1" no longer equals the local ID, so the entry stays as the server sent it. That is the same treatment any other invisible user gets.

There is a second, smaller weakness in the same place. The fill functions read the fields from the UserModel again for each entry, and that object is presumably shared with the rest of the app. If the picture changes from "old.png" to "new.png" while a list is being processed, an earlier own entry can carry "old.png" and a later one "new.png". Once I look the user up per list, I also want one fixed set of values for that list.

The smallest remedy would be to turn the lazy property into a getter. That would fix the stale account, but adjustUsers reads localUser in the filter and again in the forEach, so an entry could be matched against one user and filled from another. It would also leave the repeated reads of a changing model in place. Taking the user once into a local value solves the first of those two problems, and copying the display values solves the second.

So I introduce a small private class, OwnProfile, which copies userID, openID, name, picture, isFollowing, followRequestTime and level when it is built. It also works out the viewer level, and there I keep the existing rule that a user without mLevelInfo gets level 0. The fill functions for the army, gift rank and viewer models take this object instead of a UserModel. Which target fields they set, and from which source values, remains the same: displayName still comes from openID, for instance, and the army entry still gets a new DisplayInfo.

The guardian entry is the exception. Its owner field is assigned the whole UserModel, so a set of copied values cannot stand in for it. OwnProfile therefore keeps the model it was built from, and the type 2 branch assigns that model. The guardian is thus tied to the same user as the rest of the list, but later changes to that UserModel remain visible through owner, as they are today. I would rather state this in a comment than build a second UserModel by hand and risk losing fields.

The moment of the lookup needs some care. At present a list without invisible entries never touches localUser, because the first filter drops everything before the second one runs. Since orCreateUser may create a user as a side effect, I do not want to call it for every list. I collect the invisible entries first and build the profile only when there is at least one. A null list still returns null without any lookup, and an empty list is returned as it is.

The user is looked up when adjustUsers runs, not when the request is sent. If the account changes while a request is in flight, the response is processed for the new account, and the old account's invisible entries stay anonymous. I think this is the right side to err on, because the screen now belongs to the new user. Tying the profile to the moment of the request would mean passing it into adjustUsers, which would change a public signature for little gain.

Nothing changes in the shape that other code relies on. adjustUsers keeps its parameter and return type, still updates matching items in place, and still returns the same list instance. The constructor still takes only the LiveRoomRockAPI, so LiveRockAreaRepositoryFactory, which builds the repository, needs no adjustment. No new import is needed either, because UserModel and AppLogic are already used here.

Some comments have to move with the code. The KDoc on localUser describes exactly the behaviour I am removing, so it goes together with the property. The example on adjustUsers refers to localUser.userID and should speak of the current user's ID instead. The summary at the top should say that the user is looked up for each list, because that is now part of what a reader can count on.

A test should call adjustUsers twice on one repository, with AppLogic supplying "u1" for the first list and "u2" for the second. In the second list, the "u2" entry must be filled and the "u1" entry must be untouched. Each of the four types deserves one case, with owner being the very UserModel that was supplied for type 2, and level 0 for a viewer whose mLevelInfo is null. Finally, a list with only visible entries should come back as the same instance without the user being requested at all.

@@ -2,8 +2,9 @@
  * Loads a live room's rock-area users from LiveRoomRockAPI on the IO dispatcher and wraps the
  * response in a RepoResult. Before returning, adjustUsers finds each entry flagged invisible whose
  * anonymous user ID equals the local user's ID. It overwrites that entry's display data with the
- * local user's own profile, picking the target by the entry's type. The tab-type call passes
- * straight through to the API on the IO dispatcher.
+ * local user's own profile, picking the target by the entry's type. The local user is looked up
+ * anew for each list, so an account change takes effect with the next list that is adjusted. The
+ * tab-type call passes straight through to the API on the IO dispatcher.
  */
 package com.ixberel.media17.modules.live.component.rockarea
 
@@ -25,65 +26,77 @@
     private val rockService: LiveRoomRockAPI
 ): LiveRockAreaRepository {
     /**
-     * Resolved on the first adjustUsers call; the same UserModel is then reused for every later
-     * list.
+     * Display values of the local user, copied from the UserModel when this object is built. One
+     * object serves one list, so a profile change in the meantime cannot give the entries of that
+     * list different values. Only a guardian entry refers to the UserModel itself.
      */
-    private val localUser by lazy { AppLogic.getInstance().orCreateUser }
+    private class OwnProfile(val user: UserModel) {
+        val userID = user.userID
+        val openID = user.openID
+        val name = user.name
+        val picture = user.picture
+        val isFollowing = user.isFollowing
+        val followRequestTime = user.followRequestTime
+        val level = user.level
+
+        // A user without mLevelInfo gets level 0.
+        val viewerLevel = user.mLevelInfo?.mLevel ?: 0
+    }
 
     /**
      * Builds a new DisplayInfo and assigns it to armyModel.user, replacing that object rather than
      * editing it; openID goes into displayName.
      */
-    private fun fillArmyUser(armyModel: ArmyInfoModel, userModel: UserModel) =
+    private fun fillArmyUser(armyModel: ArmyInfoModel, profile: OwnProfile) =
         DisplayInfo().apply {
-            userID = userModel.userID
-            displayName = userModel.openID
-            this.name = userModel.name
-            this.picture = userModel.picture
-            isFollowing = userModel.isFollowing
-            followRequestTime = userModel.followRequestTime
-            this.level = userModel.level
+            userID = profile.userID
+            displayName = profile.openID
+            this.name = profile.name
+            this.picture = profile.picture
+            isFollowing = profile.isFollowing
+            followRequestTime = profile.followRequestTime
+            this.level = profile.level
         }.let { info ->
             armyModel.user = info
         }
 
-    private fun fillGiftRankOne(giftRankOne: EnterLiveModel.GiftRankOne, userModel: UserModel) {
+    private fun fillGiftRankOne(giftRankOne: EnterLiveModel.GiftRankOne, profile: OwnProfile) {
         giftRankOne.apply {
-            userID = userModel.userID
-            displayName = userModel.openID
-            picture = userModel.picture
+            userID = profile.userID
+            displayName = profile.openID
+            picture = profile.picture
         }
     }
 
-    private fun fillLiveViewer(liveViewer: DisplayUserPubnub, userModel: UserModel) {
+    private fun fillLiveViewer(liveViewer: DisplayUserPubnub, profile: OwnProfile) {
         liveViewer.apply {
-            userID = userModel.userID
-            displayName = userModel.openID
-            picture = userModel.picture
-            // A user without mLevelInfo gets level 0.
-            setMLevel(userModel.mLevelInfo?.mLevel ?: 0)
+            userID = profile.userID
+            displayName = profile.openID
+            picture = profile.picture
+            setMLevel(profile.viewerLevel)
         }
     }
 
     // Fills the entry matching the user's type with the local user's real info
-    private fun dispatchUser(item: RockAreaUser, userModel: UserModel) {
+    private fun dispatchUser(item: RockAreaUser, profile: OwnProfile) {
         item.apply {
             // Type 0 fills liveViewer, 1 giftRankOne, 2 guardianModel and 3 armyRankOne; any other
             // type, or a null model for the type, leaves the item unchanged.
             when (type) {
                 0 -> {
-                    liveViewer?.let { fillLiveViewer(it, userModel) }
+                    liveViewer?.let { fillLiveViewer(it, profile) }
                 }
                 1 -> {
-                    giftRankOne?.let { fillGiftRankOne(it, userModel) }
+                    giftRankOne?.let { fillGiftRankOne(it, profile) }
                 }
                 2 -> {
                     guardianModel?.apply {
-                        owner = userModel
+                        // owner takes a whole UserModel, so later changes to it show here.
+                        owner = profile.user
                     }
                 }
                 3 -> {
-                    armyRankOne?.let { fillArmyUser(it, userModel) }
+                    armyRankOne?.let { fillArmyUser(it, profile) }
                 }
             }
         }
@@ -91,15 +104,21 @@
 
     /**
      * Mutates matching items in place and returns the same list; a null list returns null.
-     * Example: an entry with isInvisible true and userId equal to localUser.userID gets the local
-     * user's ID and picture, while another user's invisible entry stays as received.
+     * The local user is the one current at the time of the call, and is looked up only if the list
+     * holds an invisible entry.
+     * Example: an entry with isInvisible true and userId equal to the current user's ID gets that
+     * user's ID and picture, while another user's invisible entry stays as received. This includes
+     * an entry of the account that was used before a switch.
      */
     fun adjustUsers(list: List<RockAreaUser>?): List<RockAreaUser>? =
         list?.apply {
-            asSequence()
-                .filter { it.anonymousInfo.isInvisible }
-                .filter { it.anonymousInfo.userId == localUser.userID }
-                .forEach { dispatchUser(it, localUser) }
+            val invisibleUsers = filter { it.anonymousInfo.isInvisible }
+            if (invisibleUsers.isNotEmpty()) {
+                val profile = OwnProfile(AppLogic.getInstance().orCreateUser)
+                invisibleUsers
+                    .filter { it.anonymousInfo.userId == profile.userID }
+                    .forEach { dispatchUser(it, profile) }
+            }
         }
 
     override suspend fun fetchRockAreaUsers(
